The structure screen always paints a white background behind the compound drawing, and nothing lets a caller change it. The structure panel's surface is transparent, so that white shows wherever the panel leaves pixels undrawn. On a dark-themed screen this makes a bright white block that cannot be avoided. Callers should be able to choose the background colour when they create the fragment. Existing callers that create it with only the compound must keep getting exactly today's white background. A fragment restored from state saved before this option existed must also fall back to white.

Today the fragment builds a full-size `LinearLayout`, calls `setBackgroundColor(Color.WHITE)` on it, and then attaches a `CompoundStructurePanel`. The panel's holder format is set to `PixelFormat.TRANSPARENT` and the panel is set `setZOrderOnTop(true)`. The comment says the point is that undrawn pixels show the white root. So the root's colour really is the visible background of the drawing, and it is a literal with no way to influence it. The only factory, `newInstance(ComponentComposite)`, puts just the compound into the arguments under the key "name".

The natural place for the option is the arguments bundle, because that is already how the fragment receives its input. A setter on the instance would be lost when the system re-creates the fragment from saved state. A second factory, `newInstance(ComponentComposite, int)`, stores the colour as an int under its own key next to "name". The existing one-argument factory then delegates to it with `Color.WHITE`. The tab activity calls `newInstance(compound)`, so it compiles unchanged and still gets white.

In `onCreateView` the arguments are currently read after the background is set. I move the background call below the arguments block. The colour is read with `getInt(key, Color.WHITE)` into a `backgroundColor` field that starts at `Color.WHITE`. The default in `getInt` covers bundles saved before the key existed. The field initialiser covers a fragment created with no arguments at all. That case still goes through the `getArguments() != null` check exactly as before, and it ends up white as today.

Keeping the colour in a field rather than a local fits the existing `setRetainInstance(true)` call. The fragment instance, and with it `compound` and now `backgroundColor`, survives rotation. On the next `onCreateView` the arguments are read again anyway and give the same value, so the two sources cannot disagree.

I considered making the panel itself opaque and painting it the chosen colour. That would touch the panel class, which lives elsewhere and probably draws only the structure. It would also undo the deliberate transparent-on-top arrangement. Colouring the root keeps the mechanism the comment describes, so only the comment's wording about "the white root" has to become "the root's background colour". The header comment of the file likewise says the layout is white and gets the same correction.

Two examples. With `newInstance(compound)`, the bundle gets "name" and the colour key set to `Color.WHITE`, which is -1 as an int. `onCreateView` reads -1 and the root is white, the same as now. With `newInstance(compound, Color.BLACK)`, the key holds `Color.BLACK`, which is -16777216. Currently there is no way to express this at all. After the change the root is painted black and the undrawn parts of the transparent panel surface show black.

Edge cases: a colour with alpha below full is passed straight to `setBackgroundColor`. Whatever lies behind the root then shows through. That is the caller's choice and matches how `LinearLayout` treats any colour. Colour 0 (`Color.TRANSPARENT`) is a legitimate value and is stored as such. Since the key is present, the `getInt` default does not replace it. Nothing about `onResume` changes: it still removes all views and re-adds the panel.

A test should check three things. The one-argument factory yields a root whose background is white. The two-argument factory yields the requested colour. A fragment whose arguments lack the colour key, as with state from before this option, still falls back to white. The existing activity test that opens the structural page should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CompoundStructurePanel for the compound inside a white, full-size LinearLayout.
+ * Hosts a CompoundStructurePanel for the compound inside a full-size LinearLayout whose background
+ * is white unless the caller asks for another colour when creating the fragment.
  * onCreateView builds the panel but returns the root empty. onResume clears the root and attaches
  * the panel, so the panel is added afresh on each resume.
  */
@@ -20,16 +21,28 @@
 
 public class CompoundStructureFragment extends TrackableFragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     private CompoundStructurePanel cPanel;
     private ComponentComposite compound;
+    private int backgroundColor = Color.WHITE;
 
     private LinearLayout rootLayout;
 
     public static Fragment newInstance(ComponentComposite compound) {
+        return newInstance(compound, Color.WHITE);
+    }
+
+    /**
+     * Creates the fragment with the given background colour behind the structure drawing. Since
+     * the panel's surface is transparent, the colour shows wherever the panel leaves pixels undrawn.
+     */
+    public static Fragment newInstance(ComponentComposite compound, int backgroundColor) {
         Fragment fragment = new CompoundStructureFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("name", compound);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         fragment.setArguments(args);
 
         return fragment;
@@ -40,18 +53,20 @@
 
         rootLayout = new LinearLayout(getActivity());
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        rootLayout.setBackgroundColor(Color.WHITE);
 
         if (getArguments() != null) {
             compound = (ComponentComposite) getArguments().getSerializable("name");
+            backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
         }
+
+        rootLayout.setBackgroundColor(backgroundColor);
 
         cPanel = new CompoundStructurePanel(getActivity(), compound);
 
         cPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Puts the panel's surface above the window and makes it transparent, so pixels it leaves
-        // undrawn show the white root.
+        // undrawn show the root's background colour.
         cPanel.setZOrderOnTop(true);
         cPanel.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
